Opting in has two steps: the enrollment request, then a fresh fetch of the insights. If enrollment is accepted but the insights fetch fails, opt-in is never enabled, and the user's next attempt sends the whole enrollment again, although the service has already accepted it. A second enrollment is redundant, and its failure can block a user who only needs the insights. Another attempt on the same screen should carry on from the fetch until it succeeds. Get-started tracking, the offline behaviour and an attempt after a completed opt-in should stay as they are.

Opt-in on this screen is a two-step operation. optIn calls dmmRepository.enrollToDmm(true), and a true result reaches applyOptInResult, which writes two preference keys, clears the insights cache and calls checkOptIn to fetch the insights again. Only when that fetch succeeds does finishOptIn run and call view.setOptInEnabled(true). So there is a state in between, where the enrollment has been accepted but the view has not been told that opt-in is enabled.

The presenter does not remember that state. Once connected, optIn tracks the tap, clears the notice and then always subscribes to enrollToDmm(true), whatever happened earlier. If the first attempt got true from enrollment and then an error from the insights fetch, the second attempt starts from the beginning. That is at least a wasted request. It also means that an enrollment error on the second attempt goes to handleOptInFailure, so the user is stopped at a step that has already succeeded, and the insights are not even requested.

I want the presenter to know that enrollment is done and only the fetch is outstanding. A private Boolean, insightsPending, is enough. It becomes true in the optedIn branch of applyOptInResult, just before the fetch starts, and false at the top of finishOptIn. In optIn, a true value leads to the cache clear and fetch, followed by a return before enrollToDmm. Clearing the cache and calling checkOptIn are now needed in two places, so I put them in refreshInsights, which keeps the repeated fetch identical to the first one.

The stored key DMM_OPTED_IN_BEFORE looks like a candidate for the same decision, but I do not want to use it. It is written as soon as enrollment returns true, and its name suggests that it records history rather than an unfinished step. Probably it outlives a later opt-out elsewhere, in which case skipping enrollment because of it would be wrong. Retrying the fetch automatically inside the Rx chain is the other option, but it would delay the failure the user sees and would still leave the next tap enrolling again once the retries ran out. A field that lasts as long as the presenter matches the problem. A newly created presenter starts with false and enrolls as it does today, which I accept.

Take optIn(false) called twice while online, where enrollment returns true and the first fetch fails. At present the second call sends a second enrollToDmm(true), making two enrollment requests, and the second fetch happens only if that request also returns true. With insightsPending, the first call leaves the field true, so the second call goes directly to refreshInsights(false). That makes one enrollment request and two fetches, and if the second fetch succeeds, finishOptIn resets the field and enables opt-in.

Now take a first call where enrollment returns false or fails with an error. The field is still false, because only the optedIn branch sets it, so the next optIn call enrolls again exactly as now. The same holds after a complete success: finishOptIn has reset the field, so a later optIn call on the same presenter sends a real enrollment. A tap that arrives while the fetch is still running starts another fetch instead of another enrollment, which is the milder duplicate of the two.

The check belongs after the connectivity test, the tracking calls and clearNotice. A repeated tap is still a tap, so its analytics should not change, and an offline call should still be deferred before the field matters. The current isSsm is passed to refreshInsights, so a failure is handled for the variant that made this attempt. The result callbacks are observed on the main thread and optIn is probably called from there as well, so a plain field needs no synchronisation. TransferFactory constructs the presenter with seven arguments, and the constructor stays as it is.

A test should use a repository that returns true for enrollment and an error followed by a value for the insights. After two optIn(false) calls it should find one enrollToDmm call, two getInsights calls, two trackOptInGetStarted calls and setOptInEnabled(true) once. A third call should then enroll again, which pins the reset. A separate case with a false enrollment result should show that the second attempt still enrolls. The class comment describes the opt-in sequence, so it also has to mention that later calls repeat only the fetch.

@@ -4,6 +4,7 @@
  * text sections. optIn, when online, sends an enrollment request on the io scheduler and handles
  * the result on the main thread. A true result stores two flags, clears the cached insights and
  * fetches them again. When that fetch succeeds, opt-in is enabled and the spinner is hidden.
+ * Until it succeeds, further optIn calls repeat only the fetch and send no new enrollment request.
  * Failures update the view first and are logged afterwards.
  */
 package app.zalrono
@@ -37,6 +38,13 @@
 ) : ViewPresenter<ZalroNoView2>() {
 
     /**
+     * True from an accepted enrollment until the insights fetch that follows it succeeds. While it
+     * is set, optIn resumes at the fetch. It lives only as long as this presenter, so a new
+     * presenter always starts with the enrollment request.
+     */
+    private var insightsPending = false
+
+    /**
      * Any value that getInsights emits is ignored; only success versus error matters. The
      * subscription it returns is not kept, which the CheckResult suppression covers.
      */
@@ -61,8 +69,8 @@
             storage.putBoolean(ZalroNoKey.DMM_OPTED_IN_BEFORE.value, true, true)
             storage.putBoolean(ZalroNoKey.DMM_INSIGHTS_PREFETCH_INDICATOR.value, true, true)
 
-            dmmRepository.clearInsightsCache()
-            checkOptIn(loading)
+            insightsPending = true
+            refreshInsights(loading)
         } else {
             applyOptInState(loading)
         }
@@ -89,7 +97,22 @@
         }
     }
 
+    /**
+     * Second step of the opt-in, used right after an accepted enrollment and again when optIn
+     * resumes one. The cache is cleared first in both cases, so both run the same fetch.
+     */
+    private fun refreshInsights(loading: Boolean) {
+        dmmRepository.clearInsightsCache()
+        checkOptIn(loading)
+    }
+
+    /**
+     * Completes the opt-in. Resetting insightsPending here means that a later optIn call on this
+     * presenter enrolls again.
+     */
     private fun finishOptIn() {
+        insightsPending = false
+
         dispatchAction {
             view.setOptInEnabled(true)
         }
@@ -196,6 +219,13 @@
                 view.clearNotice()
             }
 
+            // The enrollment was already accepted and only the insights are missing, so the
+            // request is not sent a second time.
+            if (insightsPending) {
+                refreshInsights(isSsm)
+                return
+            }
+
             dmmRepository.enrollToDmm(true)
                 .subscribeOn(BackgroundSchedulers.ioScheduler())
                 .observeOn(MainThreadScheduler.mainThread())
